Which runtime the SDK treats as its platform is fixed purely by whether android.os.Build can be loaded, with no way to override it. That check goes wrong when Android stub classes sit on a plain JVM class path, as in ordinary unit tests: the SDK then picks the Android setup and runs callbacks through a main-thread executor that does not work there. Users need a way to force the plain Java platform, through a system property named pgw.sdk.platform set to "java8". They also need to ask the SDK which platform it settled on.

Today the static initializer tries `Class.forName("android.os.Build")`. If that succeeds it stores an `AndroidPlatform`, and if it throws `ClassNotFoundException` it stores a `Java8Platform`. The result goes into the final `PLATFORM` field, which `get()` returns from then on. Nothing feeds into this choice except the class path, and nothing lets a caller ask afterwards which branch was taken.

The weak spot is that the presence of android.os.Build is only a stand-in for running on Android. JVM test setups often put android.jar stubs or similar on the class path. There the class loads, so `AndroidPlatform` is chosen. Its `getCallbackExecutor()` hands out a `MainThreadExecutor` and its `getLogger()` an `AndroidLogger`, and both probably depend on Android runtime services that a plain JVM does not provide. A user in that position cannot steer the SDK onto the Java 8 branch, because the decision is private and made before any user code can intervene.

A system property is the natural override here. It is read once in the same static initializer that already makes the decision, so the "decided once" contract in the class comment still holds. It can be set from a test runner or a command line before the SDK class loads. A setter on `Platform` would not work, because `PLATFORM` is final and assigned during class initialization, and making it mutable would break the promise that `get()` always returns the same object. I name the property `pgw.sdk.platform` and expose it as a public constant so users and tests can refer to it without retyping the string.

I make only the value "java8" override the detection, matched after trimming and lower-casing with `Locale.ROOT`. Forcing "android" on a runtime without android.os.Build would produce a platform whose callback executor and logger probably fail at first use, so honouring it would only move the failure somewhere harder to trace. On a runtime where Build does load, "android" gives the same result as detection. So "android", "auto", an unknown value and an absent property all fall through to the existing check. Falling back on an unknown value is deliberate. Throwing inside a static initializer would turn a typo into an `ExceptionInInitializerError` and make the whole SDK unusable, which is worse than simply ignoring the override.

Reading a system property can throw `SecurityException` under a security manager. I catch it and treat the property as unset. Without that, a restricted environment that works today would start failing class initialization. It also keeps the "no property" path identical to the current behaviour.

I split the logic into three static helpers. One reads and normalises the property. One performs the existing `Class.forName("android.os.Build")` check. The third, `choosePlatform`, takes the requested value and returns the platform. `choosePlatform` is package-private and takes the value as a parameter. That lets a test call it directly with "java8", " Java8 ", "android" or null, without touching global system properties or reloading the class, and the static initializer becomes a single call to it. The comment about the Android platform being chosen when android.os.Build loads moves into `choosePlatform`, where the detection now lives.

Reporting the choice is the second half of the need. I add a public abstract `getName()` on `Platform`. `Java8Platform` returns its `NAME` constant "java8" and `AndroidPlatform` returns "android". `choosePlatform` compares against `Java8Platform.NAME`, so the accepted property value and the reported name cannot drift apart. Making the method abstract forces any subclass to implement it. The two nested classes are the only subclasses I know of, and both get it. Anything else in the package extending `Platform` would still have to be checked, though that is probably nothing, since the constructor markers suggest these are the only intended implementations.

Some comments become false and need mending. The class header says the runtime is decided when the class first loads, which stays true, but it now also has to mention the property. The javadoc on `Java8Platform` says it is used when android.os.Build cannot be loaded, and it is now also used when the property asks for it. The javadoc on `AndroidPlatform` says it is used when android.os.Build loads, which is no longer enough: the property must also not ask for java8. I reword all three. `HAS_RX_JAVA` keeps its own independent check, so its declaration and the `hasRxJava` local stay as they are. Only the platform local goes away.

Two examples. On a plain JVM whose class path contains Android stubs, with no property set, `choosePlatform(null)` finds Build loadable and returns an `AndroidPlatform`, exactly as now, and `getName()` reports "android". With `-Dpgw.sdk.platform=" Java8 "` on that same JVM, the present code still returns an `AndroidPlatform`. The new code trims and lower-cases the value to "java8", returns a `Java8Platform`, and `getName()` reports "java8". Callbacks then go through `DirectExecutor` and logs go to `StdoutLogger`.

A third case: on a plain JVM without Android classes, with the property set to "android", both the present and the new code produce a `Java8Platform`. The value is not "java8", so detection decides, and detection finds no Build class. That is the intended fallback.

A test should check several things. `choosePlatform("java8")` returns a `Java8Platform` even when the detection would say Android. Mixed case and surrounding spaces reach `choosePlatform` only after normalisation, so the read helper's trimming matters. `choosePlatform(null)`, "auto" and an unknown string give whatever the detection gives on the test JVM. `getName()` on each subclass returns its `NAME`. The test should not rely on the static `PLATFORM` reflecting a property set inside the test, because the class may already be initialised by then.

The new import of `java.util.Locale` and the added sentence in the class header comment are the only additions outside the class body. The existing getters, their per-call construction of new objects, and `get()` are untouched. Every current caller of `Platform.get()` sees the same object it sees today unless someone sets the new property to "java8".

@@ -3,29 +3,30 @@
  * choice through get(). Each subclass supplies the callback executor, call factory provider,
  * background thread pool, JSON body converter and logger for its runtime. Every getter builds a
  * new object on each call, so a caller that needs one shared instance must keep the returned value
- * itself.
+ * itself. Setting the system property pgw.sdk.platform to "java8" before the class loads forces
+ * the plain Java platform even where android.os.Build can be loaded; getName() reports the choice.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 abstract class Platform {
     public static final boolean HAS_RX_JAVA;
     private static final Platform PLATFORM;
 
+    /**
+     * System property that can override the runtime detection. The value "java8", matched without
+     * regard to case or surrounding spaces, selects the plain Java platform; any other value or no
+     * value keeps the detection. It is read once, when the class is first loaded.
+     */
+    public static final String PLATFORM_PROPERTY = "pgw.sdk.platform";
+
     static {
-        Platform platform;
         boolean hasRxJava;
-        // The Android platform is chosen when android.os.Build can be loaded.
-        try {
-            Class.forName("android.os.Build");
-            platform = new AndroidPlatform(null);
-        } catch (ClassNotFoundException e) {
-            platform = new Java8Platform(null);
-        }
-        PLATFORM = platform;
+        PLATFORM = choosePlatform(readPlatformProperty());
         try {
             // HAS_RX_JAVA is true only when rx.Observable is on the class path, and it is fixed
             // after this single check.
@@ -44,6 +45,38 @@
         return PLATFORM;
     }
 
+    static Platform choosePlatform(String requested) {
+        if (Java8Platform.NAME.equals(requested)) {
+            return new Java8Platform(null);
+        }
+        // Otherwise the Android platform is chosen when android.os.Build can be loaded.
+        return isAndroidRuntime() ? new AndroidPlatform(null) : new Java8Platform(null);
+    }
+
+    private static String readPlatformProperty() {
+        try {
+            String value = System.getProperty(PLATFORM_PROPERTY);
+            return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+        } catch (SecurityException e) {
+            // Without permission to read the property the detection decides.
+            return null;
+        }
+    }
+
+    private static boolean isAndroidRuntime() {
+        try {
+            Class.forName("android.os.Build");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of this platform, "java8" or "android".
+     */
+    public abstract String getName();
+
     public abstract Executor getCallbackExecutor();
 
     public abstract CallFactory.CallFactoryProvider getCallFactoryProvider();
@@ -55,10 +88,18 @@
     public abstract Logging.Logger getLogger();
 
     /**
-     * Used when android.os.Build cannot be loaded: callbacks go through DirectExecutor, background
-     * work runs on idle-priority threads and logs go to standard output.
+     * Used when android.os.Build cannot be loaded or the platform property asks for "java8":
+     * callbacks go through DirectExecutor, background work runs on idle-priority threads and logs
+     * go to standard output.
      */
     public static final class Java8Platform extends Platform {
+        static final String NAME = "java8";
+
+        @Override
+        public final String getName() {
+            return NAME;
+        }
+
         private Java8Platform() {
             super();
         }
@@ -99,10 +140,18 @@
     }
 
     /**
-     * Used when android.os.Build loads: callbacks go through MainThreadExecutor, background
-     * threads lower their Android priority and logs go to AndroidLogger.
+     * Used when android.os.Build loads and the platform property does not ask for "java8":
+     * callbacks go through MainThreadExecutor, background threads lower their Android priority and
+     * logs go to AndroidLogger.
      */
     public static final class AndroidPlatform extends Platform {
+        static final String NAME = "android";
+
+        @Override
+        public final String getName() {
+            return NAME;
+        }
+
         private AndroidPlatform() {
             super();
         }
